The waiting screen's 24-hour clock is unreliable. The remaining time only reads correctly when the device is set to UTC+8; elsewhere it is shifted by the zone offset, and a fresh window first shows "00:00:00". The overdue counter adds up ticks instead of reading the clock. A missing upload time crashes the screen, and an unreadable one shows an overdue time of decades. The countdown and the overdue time should both be measured from the moment the window closes, in any time zone. Without a usable upload time, no clock should appear.

Today the timer has two separate mechanisms. startCountdown takes a remaining duration. If it is non-negative, it runs a CountDownTimer that writes formatClockTime(millisUntilFinished) every second. When that timer finishes, it calls startPolling(0). If the remainder is already negative, startCountdown calls startPolling(-remain) straight away. startPolling then runs an Rx interval and shows idleTicks plus n × 1000 ms as the overdue time. So one screen state has two timers, two formatters and a handover between them.

The first real fault is formatClockTime. It formats the remaining duration as a time of day after subtracting 28,800,000 ms, so it only reads as hours, minutes and seconds when the default zone is UTC+8. Take an upload at 10:00 when it is now 16:00. remainMillis is 64,800,000, and the value formatted is 36,000,000. That shows "18:00:00" in UTC+8 but "10:00:00" on a device set to UTC. A fresh 24-hour window is worse. Its first tick is about 86,400,000 ms, which becomes 57,600,000, and that reads "00:00:00" in UTC+8. So the clock starts by claiming nothing is left.

The second fault is in parseTime. It returns 0 on a ParseException. applyTimerState then computes a remainder of 86,400,000 minus the current epoch milliseconds, a huge negative number, and overdue mode starts showing hundreds of thousands of hours. If getUploadTime returns null, SimpleDateFormat.parse throws a NullPointerException. That exception is not a ParseException, so it escapes parseTime and takes down onCreateView.

The third weakness is smaller. The overdue time is counted in ticks, not measured. It is right as long as every interval value arrives on schedule, but the display is tied to how many callbacks ran, not to the clock. The countdown half meanwhile relies on the CountDownTimer's own timing. Neither half refers to the one thing that actually matters: the instant the window closes.

So I want a single idea: a deadline. applyTimerState works out when the window closes. For the partial path that is uploadMillis + timeoutMillis. For the initial path it is System.currentTimeMillis() + timeoutMillis. startCountdown takes that instant instead of a duration. It stores it in a deadlineMillis field, resets an overdueShown flag, renders once and starts one Observable.interval(20, 1000, TimeUnit.MILLISECONDS) on the same schedulers the polling used. Every tick calls renderTick, which computes deadlineMillis minus now. A positive value shows formatCountdown(remain). Otherwise it shows "超时" plus formatCountdown(-remain). On the first overdue tick it also sets the same apology text that startPolling set. The texts stay exactly as they were. Only the numbers become correct.

I reuse formatCountdown rather than fixing formatClockTime with a UTC SimpleDateFormat. formatCountdown is already zone-free, and it already pads hours, minutes and seconds to two digits, so the waiting clock keeps its HH:mm:ss look. It also does not wrap at 24, which the old overdue display relied on anyway. With one formatter for both halves, formatClockTime has no remaining caller, and I drop it together with its UTC+8 comment.

I also considered keeping the CountDownTimer and only fixing its formatter. That leaves the handover, the tick-count overdue arithmetic and the two handles to clean up, with countDownTimer on one side and countSubscription on the other. Running both phases off one subscription removes onFinish, startPolling, updateTimeoutText and the countDownTimer field. It also makes the android.os.CountDownTimer import unused, so that goes too. countSubscription is public, so it keeps its name and type. It is simply the only handle now.

For cleanup I add a small stopTicker that unsubscribes and nulls countSubscription. startCountdown calls it first, so calling showWaiting twice never leaves two tickers writing to the same view. onDestroyView and onDestroy both call it, replacing the old pair of null checks. Nulling the field also fixes a quirk in the old code, where onDestroyView kept a dead subscription around for onDestroy to unsubscribe a second time.

For the missing or unreadable upload time, parseTime now returns a sentinel. It returns -1 when the input is null or the parse fails. -1 cannot be a real result, because the pattern has whole-second precision, so any parsed instant is a multiple of 1000 ms. applyTimerState checks for it, stops any ticker, clears deadlineMillis and hides timeCountView. The waiting image and the "24小时内回家" text that showWaiting already set stay on screen. I prefer this to starting a fresh 24 hours, which would invent a deadline the server never gave. It is also better than the old overdue-since-1970 display. The field comments and the parseTime doc comment have to change to say this instead of "treats the whole time since the epoch as elapsed".

The four fields startMillis, uploadMillis, elapsedMillis and remainMillis existed only for the partial path. They are private and nothing else reads them, so uploadMillis becomes a local and the others go away. deadlineMillis and overdueShown replace them. The class header comment describes the CountDownTimer and startPolling handover, so it has to be rewritten to describe the single ticker.

Here are two worked examples. First, an upload at 10:00 with the device at 16:00 the same day. The old code shows "18:00:00" only in UTC+8. The new code fixes the deadline at 10:00 the next day and shows "18:00:00" in every zone. Second, an upload string that does not parse. The old code shows something like "超时" followed by an hour count in the hundreds of thousands. The new code hides the clock and leaves the waiting text. A null upload time used to crash. Now it is handled the same way as the unparseable string.

Edge cases follow from renderTick. A remainder of 500 ms shows "00:00:00", because formatCountdown truncates to whole seconds. On the next tick the overdue side shows "超时00:00:00" and then counts up. The apology text is written once per window, not once per second. A fresh window now starts at "24:00:00" and then reads "23:59:59", instead of the old "00:00:00". Overdue values past a day show as "30:00:00" and so on, as before. Both the upload string and now are still read in the default zone, so their difference is zone-independent as long as the upload time was written in local time. That is what the old parse assumed too.

A test should pin down a few things. A remainder of 64,800,000 ms must render "18:00:00" whatever the default time zone. Once now passes the deadline by 8 seconds, the text must be "超时00:00:08". A null or malformed upload time must leave timeCountView GONE without throwing. And onDestroyView must leave countSubscription null and unsubscribed.

@@ -2,16 +2,15 @@
  * Shows the waiting, failed or abnormal state of a submitted test report and counts down a 24-hour
  * window for it to arrive. onCreateView binds the views, shows the record time and picks a view
  * from SimuDataM.getState(). State "1" goes through showWaiting, applyTimerState and
- * startCountdown. While time remains, a CountDownTimer shows a clock; once the time runs out, or
- * if it already has, startPolling switches to an Rx interval that shows how far overdue the report
- * is. Buttons post StatusEvents on the EventBus, and the timer and subscription are stopped when
- * the view or fragment is destroyed.
+ * startCountdown, which fixes the instant the window closes. One Rx interval then measures every
+ * tick against that instant: while time remains it shows a clock, and once the time has run out it
+ * shows how far overdue the report is. Buttons post StatusEvents on the EventBus, and the ticker is
+ * stopped when the view or fragment is destroyed.
  */
 package com.pribevo.testing.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,41 +53,37 @@
     /** full time out */
     private final long timeoutMillis = 86400000L;
 
+    /** Returned by parseTime when there is no usable upload time. */
+    private static final long UNKNOWN_TIME = -1L;
+
     public Subscription countSubscription;
 
-    private CountDownTimer countDownTimer;
-
     private SimuDataM simuDataM;
     /**
-     * Set only on the partial path of applyTimerState: upload instant, now, time since upload and
-     * time left.
-     */
-    private long startMillis;
-    private long uploadMillis;
-    private long elapsedMillis;
-    private long remainMillis;
-
-    /**
-     * Parses in the default time zone; on a ParseException it returns 0, so applyTimerState treats
-     * the whole time since the epoch as elapsed and overdue mode starts at once.
+     * The instant the 24-hour window closes, or 0 when no window is running. Every tick measures
+     * against it, so the countdown and the overdue time follow the real clock.
+     */
+    private long deadlineMillis;
+    /** Whether the overdue info text has been shown for the current window. */
+    private boolean overdueShown;
+
+    /**
+     * Parses in the default time zone. A null or unreadable upload time returns UNKNOWN_TIME, so
+     * applyTimerState hides the clock instead of counting from the epoch. A parsed instant is
+     * always a whole number of seconds, so it can never equal UNKNOWN_TIME.
      */
     private long parseTime(String uploadTime) {
+        if (uploadTime == null) {
+            return UNKNOWN_TIME;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long mis = 0;
+        long mis = UNKNOWN_TIME;
         try {
             mis = df.parse(uploadTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return mis;
-    }
-
-    private String formatClockTime(long mills) {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        // The remaining duration is formatted as a time of day, so HH wraps at 24 hours; it reads
-        // as plain hours, minutes and seconds only when the default zone is UTC+8, since
-        // 28,800,000 ms is 8 hours.
-        return sf.format(new Date(mills - 28800000)); //去除时差8小时
     }
 
     private String formatCountdown(long mSecond) {
@@ -118,65 +113,65 @@
         return hourS + minuteS + secondS;
     }
 
-    private void startCountdown(long remain) {
-        // A negative remainder means the window has already passed, and its size is passed on as
-        // overdue milliseconds already elapsed.
-        if (remain < 0) {
-            startPolling(-remain);
-            return;
-        }
-        // The handle is kept so onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(remain, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeCountView.setText(formatClockTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                timeCountView.setText("超时");
-                // When the countdown ends, overdue counting starts from zero.
-                startPolling(0);
-            }
-        }.start();
-    }
-
-    /**
-     * Shows the overdue time, refreshed every second.
-     */
-    private void startPolling(long idleTicks) {
-        // The interval's first value comes after 20 ms, then one value every second; value n shows
-        // idleTicks + n × 1000 ms overdue on the main thread, and the empty error handler drops
-        // any error.
-        infoText.setText("由于评测人数过多，我们将优先为您派送报告，\n感谢您对我们的支持，敬请谅解！");
-        // The handle is kept so onDestroyView and onDestroy can act on it. It stays null unless
-        // overdue mode was reached.
+    /**
+     * Starts the one ticker for a window closing at deadline, replacing any ticker already running.
+     */
+    private void startCountdown(long deadline) {
+        stopTicker();
+        deadlineMillis = deadline;
+        overdueShown = false;
+        renderTick();
+        // The first value comes after 20 ms, then one every second, handled on the main thread;
+        // each tick reads the clock afresh, and the empty error handler drops any error. The
+        // handle is kept so onDestroyView and onDestroy can stop it.
         countSubscription =
                 Observable.interval(20, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> updateTimeoutText(idleTicks, e), throwable -> {});
+                .subscribe(e -> renderTick(), throwable -> {});
+    }
+
+    /**
+     * Shows the time left before the deadline, or once it has passed, the time overdue. With 8
+     * seconds past the deadline this shows "超时00:00:08".
+     */
+    private void renderTick() {
+        long remain = deadlineMillis - System.currentTimeMillis();
+        if (remain > 0) {
+            timeCountView.setText(formatCountdown(remain));
+            return;
+        }
+        if (!overdueShown) {
+            overdueShown = true;
+            infoText.setText("由于评测人数过多，我们将优先为您派送报告，\n感谢您对我们的支持，敬请谅解！");
+        }
+        timeCountView.setText("超时" + formatCountdown(-remain));
+    }
+
+    private void stopTicker() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
     }
 
     private void applyTimerState(boolean initial) {
-        // true starts a fresh 24-hour countdown; false measures from the stored upload time.
-        // Uploaded at 10:00 and now 16:00 the same day, elapsed is 21,600,000 ms and remain is
-        // 64,800,000 ms, an 18-hour countdown; more than 24 hours after upload, remain is
-        // negative.
+        // true opens a fresh 24-hour window from now; false closes the window 24 hours after the
+        // stored upload time. Uploaded at 10:00 and now 16:00 the same day, the clock shows
+        // "18:00:00"; more than 24 hours after upload, it shows the time overdue. Without a usable
+        // upload time there is nothing to count against, so the clock is hidden.
         if (initial) {
-            startCountdown(timeoutMillis);
-        } else {
-            uploadMillis = parseTime(simuDataM.getUploadTime());
-            startMillis = System.currentTimeMillis();
-            elapsedMillis = startMillis - uploadMillis;
-            remainMillis = timeoutMillis - elapsedMillis;
-            startCountdown(remainMillis);
-        }
-    }
-
-    private void updateTimeoutText(final long idleTicks, Long e) {
-        // For idleTicks 5,000 and value 3 this shows 8 seconds overdue, "超时00:00:08".
-        timeCountView.setText("超时" + formatCountdown(idleTicks + e * 1000));
+            startCountdown(System.currentTimeMillis() + timeoutMillis);
+            return;
+        }
+        long uploadMillis = parseTime(simuDataM.getUploadTime());
+        if (uploadMillis == UNKNOWN_TIME) {
+            stopTicker();
+            deadlineMillis = 0;
+            timeCountView.setVisibility(View.GONE);
+            return;
+        }
+        startCountdown(uploadMillis + timeoutMillis);
     }
 
     private void restoreOrder(View view) {
@@ -344,23 +339,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would write to views no longer shown; the timer field is cleared, while
-        // the subscription is kept and unsubscribed again in onDestroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (countSubscription != null) {
-            countSubscription.unsubscribe();
-        }
+        // Stops ticks that would write to views no longer shown; a new view starts its own ticker
+        // through showWaiting.
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countSubscription != null) {
-            countSubscription.unsubscribe();
-        }
+        stopTicker();
     }
 
 
